The home snapshot carries its time zone only as a raw string. Nothing checks it, and every screen that needs day or week boundaries has to parse it again. A missing, blank or unknown identifier fails later and in a different place each time, or quietly falls back to some other zone.

The snapshot should resolve its zone once and never throw on a bad value. It should use a known fallback and record whether the fallback was used. It should also answer the calendar questions the home screen needs in that zone: which date an instant falls on, where that day starts and where the week containing it starts. Existing fields, equality and text output must stay as they are.

The snapshot is the single object the home screen reads. It already holds minute totals for today and for the week, a list of recent rows and a weekly list of shifts. The time zone that gives "today" and "this week" their meaning is stored only as a String in timeZone. The constructor passes status, today and week through k_2.e and stores timeZone exactly as given, so nothing about it is checked or interpreted. I know the per-entry row component reads the string straight out of the snapshot to format its times. That consumer, and probably others, has to turn the string into a zone on its own, and each is free to handle a bad value differently.

The gap rests on this class's own job. The snapshot describes one moment of the home screen, and its minute counts are tied to a particular calendar day and week. A day boundary is a question about the snapshot's zone, so the snapshot is the natural place to answer it once and for everyone. Leaving the work to each screen means the parse and its failure handling are repeated. It also means two parts of the same screen could disagree about which day a late-evening entry belongs to.

I want two things. First, the zone is resolved once at construction, exposed as a java.time.ZoneId, and paired with a boolean that says whether that zone really came from timeZone. Second, a small set of queries: the instant as a date-time in that zone, the local date of an instant, the start of that day, the start of the week containing it for a caller-chosen first day, and whether two instants fall on the same date.

Resolution is a private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything ZoneId.of rejects with a DateTimeException. That exception type covers both malformed identifiers and well-formed region names that have no rules. The constructor then sets timeZoneRecognized to whether the helper returned something, and sets zone to that result or to ZoneId.systemDefault(). The constructor must not throw here. The string comes from stored settings or a server, and an odd value should not stop the home screen from building. The flag is there so a screen can warn about the fallback instead of guessing.

Another route is to make timeZone itself stricter, rejecting bad values or normalising the string. I am not taking it. Callers read the string field directly, and what they read today must stay byte for byte the same, including surrounding spaces or an unrecognised id. Keeping timeZone untouched and adding a parsed companion leaves every existing read exactly as it is. I also considered a fixed fallback such as UTC. The system default is closer to what a device user sees on the clock, and the boolean makes the substitution visible either way.

Adding the zone as a seventeenth constructor parameter would break every place that builds a snapshot today. Because zone is derived from timeZone, it never needs to be passed in. The constructor's signature stays at sixteen positions. withNotice still calls it with the same sixteen arguments, and the constructor simply resolves the zone again from the copied timeZone. I add a comment there so nobody later tries to thread the zone through by hand.

Equality, hashing and text output stay as they are. equals already compares timeZone, and zone and timeZoneRecognized follow from it. For any two snapshots with equal timeZone strings, the parsed values agree, except in the contrived case where the process default zone changes between two constructions of an unrecognised value. That is not worth making equality depend on. The hashCode fold and the toString text therefore stay exactly as written, and the toString output that code and tests may compare against does not change. I mention in the equals comment why the two new fields are left out. I also extend the class comment, because its statement that the three methods walk sixteen fields stays true only of the constructor fields.

The other queries all go through localDate, which goes through atZone, so there is one place where an instant meets the zone. The day start uses LocalDate.atStartOfDay(zone), not midnight glued to an offset. In a zone whose daylight-saving change skips midnight, that returns the first valid instant of the day instead of a time that does not exist. The week start uses TemporalAdjusters.previousOrSame(firstDay) on the local date before converting back. A date that is already firstDay stays on that day, and the same midnight handling applies. I leave the first day of the week to the caller. Nothing in this class says where the week used for weekMinutes begins, and hard-coding one would be a guess.

Here is a concrete case under the new lines, using the instant 2024-03-31T22:30:00Z. With timeZone set to "Europe/Madrid", zone is Europe/Madrid and timeZoneRecognized is true. Summer time started earlier that day, so atZone gives 2024-04-01T00:30+02:00, localDate gives 2024-04-01, and startOfDay gives 2024-04-01T00:00+02:00. That date is a Monday, so startOfWeek with DayOfWeek.MONDAY is that same midnight. If the process default were UTC and the snapshot's timeZone were null, zone would be UTC and timeZoneRecognized false. The same instant would then fall on 2024-03-31, a Sunday, and the Monday-based week start would be 2024-03-25T00:00Z. That one-day split is exactly what two consumers can get wrong when they each handle the string their own way.

For the string values themselves: "Madrid" passes the region-id syntax but has no rules, so ZoneId.of throws and the fallback applies. " Europe/Madrid " is trimmed before parsing and is recognised, while the timeZone field keeps the spaces. An empty string or one made only of spaces takes the fallback without attempting a parse. Today none of these values affect construction at all, and after the change none of them throw either. They only differ in zone and in the flag.

A null Instant or DayOfWeek passed to the queries fails inside java.time with a NullPointerException. I am not adding separate guards for that. These methods only ever receive values the caller already holds, and the standard library failure is clear enough.

The new imports are DateTimeException, DayOfWeek, Instant, LocalDate, ZoneId, ZonedDateTime and TemporalAdjusters, placed before java.util.List. The new fields follow the file's style: public final with short doc comments. The methods are public final like the rest. The resolver is private, because it is an implementation detail of the constructor.

A test should pin down several things. A known identifier resolves and sets the flag. Null, blank, malformed and unknown identifiers all fall back to ZoneId.systemDefault() with the flag cleared, and timeZone still reads back exactly as given. withNotice produces a snapshot with the same zone and flag. Apart from a change of the process default zone between constructions, two snapshots that differ only in the parsed zone cannot exist, so equals and hashCode results match what they were. The Madrid example above should also be a case: local date 2024-04-01, Monday week start at that day's midnight, and isSameDay false against 2024-03-31T21:30:00Z, which is 23:30 local on the Sunday.

@@ -3,7 +3,8 @@
  * minute totals, a presence flag and a time zone. It implements model.Snapshot, and Ready wraps it
  * as the payload of the ready home state. Its fields are final, so withNotice builds a new
  * instance that differs only in notice. equals, hashCode and toString all walk the sixteen fields
- * in constructor order.
+ * in constructor order. The timeZone string is also resolved once into a ZoneId, with a recorded
+ * fallback, so day and week boundaries can be computed against the snapshot's own zone.
  */
 package app.attendance2;
 
@@ -13,6 +14,13 @@
 
 import u3.k_2;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 /** Datos que muestra la pantalla de inicio. */
@@ -35,12 +43,24 @@
      */
     public final int todayMinutes;
     public final int weekMinutes;
+    /**
+     * Raw zone identifier exactly as received. It is kept untouched for callers that read it
+     * directly; zone holds the parsed form.
+     */
     public final String timeZone;
     public final List weekTurnos;
+    /**
+     * The zone the snapshot's times belong to: timeZone parsed as a ZoneId, or the system default
+     * zone when timeZone is null, blank or not a known zone identifier.
+     */
+    public final ZoneId zone;
+    /** True when zone came from timeZone itself, false when the system default stood in. */
+    public final boolean timeZoneRecognized;
 
     /**
      * Only status, today and week are passed to k_2.e. The other thirteen parameters are stored as
-     * given, and the lists are not copied.
+     * given, and the lists are not copied. timeZone is additionally resolved into zone and
+     * timeZoneRecognized; an unusable value falls back instead of throwing.
      */
     public HomeSnapshot(String person, String roleLabel, String business, String status, String action, String today, String week, String pending, String notice, List rows, boolean presenceRequired, String role, int todayMinutes, int weekMinutes, String timeZone, List weekTurnos) {
         k_2.e(status, "status");
@@ -62,6 +82,9 @@
         this.weekMinutes = weekMinutes;
         this.timeZone = timeZone;
         this.weekTurnos = weekTurnos;
+        ZoneId resolved = resolveZone(timeZone);
+        this.timeZoneRecognized = resolved != null;
+        this.zone = resolved != null ? resolved : ZoneId.systemDefault();
     }
 
     /**
@@ -87,7 +110,8 @@
         String week = homeSnapshot.week;
         k_2.e(week, "week");
         // pending, presenceRequired, todayMinutes and weekMinutes are read inline rather than into
-        // locals. The argument order must match the constructor's sixteen positions.
+        // locals. The argument order must match the constructor's sixteen positions. zone and
+        // timeZoneRecognized are not passed; the constructor derives them again from timeZone.
         return new HomeSnapshot(person, roleLabel, business, status, action, today, week, homeSnapshot.pending, notice, rows, homeSnapshot.presenceRequired, role, homeSnapshot.todayMinutes, homeSnapshot.weekMinutes, timeZone, weekTurnos);
     }
 
@@ -101,7 +125,8 @@
         }
         HomeSnapshot homeSnapshot = (HomeSnapshot) obj;
         // Compares field by field in declaration order: the boolean and the two minute counts use
-        // ==, and the rest go through k_2.a.
+        // ==, and the rest go through k_2.a. zone and timeZoneRecognized are left out because they
+        // follow from timeZone.
         return k_2.a(this.person, homeSnapshot.person) && k_2.a(this.roleLabel, homeSnapshot.roleLabel) && k_2.a(this.business, homeSnapshot.business) && k_2.a(this.status, homeSnapshot.status) && k_2.a(this.action, homeSnapshot.action) && k_2.a(this.today, homeSnapshot.today) && k_2.a(this.week, homeSnapshot.week) && k_2.a(this.pending, homeSnapshot.pending) && k_2.a(this.notice, homeSnapshot.notice) && k_2.a(this.rows, homeSnapshot.rows) && this.presenceRequired == homeSnapshot.presenceRequired && k_2.a(this.role, homeSnapshot.role) && this.todayMinutes == homeSnapshot.todayMinutes && this.weekMinutes == homeSnapshot.weekMinutes && k_2.a(this.timeZone, homeSnapshot.timeZone) && k_2.a(this.weekTurnos, homeSnapshot.weekTurnos);
     }
 
@@ -123,6 +148,52 @@
         return this.weekTurnos.hashCode() + DataClassHelpers.hashString(DataClassHelpers.hashInt(this.weekMinutes, DataClassHelpers.hashInt(this.todayMinutes, result, 31), 31), 31, this.timeZone);
     }
 
+    /** The given instant as a date-time in zone. */
+    public final ZonedDateTime atZone(Instant instant) {
+        return instant.atZone(this.zone);
+    }
+
+    /** The calendar date in zone on which the given instant falls. */
+    public final LocalDate localDate(Instant instant) {
+        return atZone(instant).toLocalDate();
+    }
+
+    /**
+     * Start of the day in zone that contains the given instant. When a clock change skips
+     * midnight, this is the first valid instant of that day.
+     */
+    public final ZonedDateTime startOfDay(Instant instant) {
+        return localDate(instant).atStartOfDay(this.zone);
+    }
+
+    /**
+     * Start of the week containing the given instant, taking firstDay as the first day of the
+     * week. An instant that already falls on firstDay yields the start of that same day.
+     */
+    public final ZonedDateTime startOfWeek(Instant instant, DayOfWeek firstDay) {
+        return localDate(instant).with(TemporalAdjusters.previousOrSame(firstDay)).atStartOfDay(this.zone);
+    }
+
+    /** Whether the two instants fall on the same calendar date in zone. */
+    public final boolean isSameDay(Instant first, Instant second) {
+        return localDate(first).equals(localDate(second));
+    }
+
+    private static ZoneId resolveZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "HomeSnapshot(person=" + this.person + ", roleLabel=" + this.roleLabel + ", business=" + this.business + ", status=" + this.status + ", action=" + this.action + ", today=" + this.today + ", week=" + this.week + ", pending=" + this.pending + ", notice=" + this.notice + ", rows=" + this.rows + ", presenceRequired=" + this.presenceRequired + ", role=" + this.role + ", todayMinutes=" + this.todayMinutes + ", weekMinutes=" + this.weekMinutes + ", timeZone=" + this.timeZone + ", weekTurnos=" + this.weekTurnos + ")";
